When the text field is in cursor mode, a new layout never updates the toolbar. It is only shown or hidden in selection mode. A toolbar left over from an earlier state, or one wanted for the bare cursor, ignores both the holder's wish and window focus. Cursor mode should follow the same show/hide rule as selection.

In mode 0, once the new coordinates are stored and the field is enabled, the code branches on `holder.handleState()`. In the `HandleMode.Selection` branch it checks `holder.toolbarVisible` and the window's `focused` state. It calls `manager.showToolbar()` when both are true and `manager.hideToolbar()` otherwise, then updates the start, end and cursor handle visibility. The `HandleMode.Cursor` branch only sets `cursorHandleVisible` from the start handle's bounds check and never touches the toolbar.

So in cursor mode the toolbar depends on whoever last touched it. Take a relayout while the window is unfocused and `toolbarVisible` is true. Selection mode hides the toolbar, but cursor mode leaves it as it was, possibly still showing. With the window focused and `toolbarVisible` true, cursor mode does not show the toolbar either. A toolbar for a bare cursor, such as one offering paste, then never appears from this path.

I could copy the six-line if/else into the cursor branch, but two copies of the same rule would soon drift apart. I will move the rule into one private static helper in this class and call it from both branches. The helper takes the holder, the window info and the manager, which are already cast locals, and uses the same two checks and the same two manager calls. The selection branch therefore behaves exactly as before. The cursor branch now also calls the helper before setting the cursor handle. Its handle logic, the bounds check on `true`, stays the same.

I also need to fix the comments. The one above the selection branch describes the toolbar as a selection-mode rule, and the cursor comment says "only the cursor handle is updated". Both become false.

Other handle states, if there are any, still do nothing with the toolbar. The disabled path and mode 1, which the home screen uses to fill its grid, do not change. A test should cover cursor mode with `toolbarVisible` true and the window focused, which must call `showToolbar`. It should also cover the window unfocused, which must call `hideToolbar`, and check that selection mode still makes the same calls as today.

@@ -89,16 +89,11 @@
                     layoutResult.innerCoordinates = layoutCoordinates;
                 }
                 if (enabled) {
-                    // In selection mode the toolbar shows only while the holder wants it and the
-                    // window is focused, and each handle's visibility follows its own bounds
-                    // check.
+                    // In selection and cursor mode the toolbar shows only while the holder wants
+                    // it and the window is focused. In selection mode each handle's visibility
+                    // follows its own bounds check.
                     if (holder.handleState() == HandleMode.Selection) {
-                        if ((Boolean) holder.toolbarVisible.getValue()
-                                && (Boolean) ((WindowFocusInfoImpl) windowInfo).focused.getValue()) {
-                            manager.showToolbar();
-                        } else {
-                            manager.hideToolbar();
-                        }
+                        refreshToolbar(holder, windowInfo, manager);
                         boolean startVisible = InternalServices.isHandleInBounds(manager, true);
                         holder.startHandleVisible.setValue(startVisible);
                         boolean endVisible = InternalServices.isHandleInBounds(manager, false);
@@ -107,8 +102,9 @@
                         // selection.
                         cursorHandleVisible.setValue(IndexMapper.isCollapsed(value.selection));
                     } else if (holder.handleState() == HandleMode.Cursor) {
-                        // In cursor mode only the cursor handle is updated, using the start
-                        // handle's bounds check.
+                        // In cursor mode the toolbar follows the same rule, and only the cursor
+                        // handle is updated, using the start handle's bounds check.
+                        refreshToolbar(holder, windowInfo, manager);
                         cursorHandleVisible.setValue(InternalServices.isHandleInBounds(manager, true));
                     }
                     // Runs on every enabled call whatever the handle mode, before the input
@@ -176,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Shows the toolbar while the holder wants it and the window is focused, and hides it
+     * otherwise.
+     */
+    private static void refreshToolbar(UpdateStateHolder holder, WindowFocusInfo windowInfo, NetworkClient manager) {
+        if ((Boolean) holder.toolbarVisible.getValue()
+                && (Boolean) ((WindowFocusInfoImpl) windowInfo).focused.getValue()) {
+            manager.showToolbar();
+        } else {
+            manager.hideToolbar();
+        }
+    }
 }
